The collaboration deduction for a couple only hands back a single amount, or null. Someone reviewing a result, or explaining it to the user, cannot tell what was compared. They cannot see either partner's total, whether a relevant collaboration switched both partners to the combined business amount, what day-prorated limit applied, or whether that limit cut the amount down.

The calculator should also be able to return this breakdown alongside the amount. The amount itself must stay exactly as it is today, including null for non-couples and for totals that are not positive.

Today computeAmount does all its work inside one method and returns only the final figure. For a couple it builds two partner totals. Each starts from the dual-income base in the retention context, rc.getDualIncomeBaseP1() and rc.getDualIncomeBaseP2(). Each business value is then added to the total of its role: P2 goes to the second partner and everything else to the first. In parallel, amountc collects the business values alone. If any value is a relevant collaboration, affectsBoth becomes true and both totals are replaced by amountc. When both totals are positive, the smaller one is taken and, if the rule set has a valueC, limited by proratedByDays of that value.

All of those intermediate values die when the method returns. A caller gets a BigDecimal or null and nothing else. A null can mean three things: the case is not a couple, the first total is not positive, or the second total is not positive. A returned amount does not say whether it is the smaller partner total itself or the prorated limit.

For a deduction whose rules differ this much by case, that is a real gap. The collaboration switch in particular drops the retention-context bases entirely, which the existing comment spells out with the 10000 and 5000 example. Anyone checking such a result has to recompute the totals by hand to see why both partners ended up at 15000.

What I want is a second entry point that returns the whole breakdown, with computeAmount built on top of it so the two can never drift apart. I will add a public method computeDetails with the same three parameters as computeAmount. It returns a small immutable nested class, CollaborationResult. The class carries both partner totals, the combined business amount, the collaboration flag, the smaller total, the upper limit and the resulting amount. computeAmount then simply calls computeDetails and returns the amount, or null when there is no breakdown.

Copying the logic into a separate explain method is the obvious alternative, and I reject it. Two copies of the role assignment and the collaboration override would sooner or later disagree, and the whole point is that the breakdown explains the very number that was returned. Making computeDetails the only place where the computation happens keeps them identical by construction.

Another alternative is to stash the intermediate values in fields of the calculator during computeAmount. The calculator is constructed once with an environment and a context, and probably gets reused across cases, so per-call state in fields would be fragile. A returned value object has no such problem.

The shape of computeDetails mirrors the three outcomes of the current method. For a non-couple it returns null, because there is nothing meaningful to report: no totals are built in that branch today. For a couple where both totals are positive, it returns a result holding the computed amount. For a couple where either total is null, zero or negative, it now returns a result instead of falling through. That result keeps amount1, amount2, amountc and affectsBoth, with the smaller total, limit and amount all null. This last case is exactly where a breakdown helps most, because it shows which partner's total was not positive. Through computeAmount that path still yields null, since getAmount() is null there.

Inside the positive branch I need the limit as a named value. So upperLimit is declared as null next to factor, and is assigned only when v.getValueC() is not null. The cap itself stays as DecimalOps.atMost(factor, upperLimit), and factor stays what is returned as the amount. The existing comment that, without a valueC, the smaller total is returned uncapped remains true.

The result class also offers isCapped. It is true only when both the smaller total and the limit are present and the smaller total is strictly greater than the limit. A smaller total equal to the limit comes back unchanged, so it does not count as capped. When there is no valueC the limit is null, so isCapped is false.

Take a worked case. A couple has partner totals of 30000 and 20000 with no relevant collaboration, and proratedByDays of valueC yields 12000 for the period. Today computeAmount returns 12000 and nothing more. Afterwards computeAmount still returns 12000. computeDetails returns totals 30000 and 20000, collaboration false, smaller total 20000, limit 12000, amount 12000 and isCapped true. If the rule set had no valueC, both methods would give 20000, with a null limit and isCapped false.

Now the collaboration example from the existing comment. P1 business is 10000, P2 business is 5000, one value is marked relevant, and the retention bases are ignored. Both totals become 15000, and the smaller total is 15000 before any cap. The breakdown shows relevantCollaboration true, both totals at 15000 and combinedBusiness 15000, which makes the dropped retention bases obvious. Where the second total is 0, computeAmount returns null as before. computeDetails returns a result with totalP2 zero and a null amount.

Nothing about construction changes. The factory still builds the calculator with new CollaborationDeduction(calcContext, deduction). isApplicable, the role rule, the fallback from dual-income base to revenue and the prorating are all left alone. The header comment gets a sentence saying the breakdown exists. The computeAmount Javadoc stays accurate as written, and the comment before the final return null is narrowed, because that line is now reached for non-couples only.

Tests should pin down that computeAmount gives the same value as before in each branch: non-couple, each total non-positive, positive without valueC, and positive with a cap that bites and one that does not. They should also check that computeDetails returns null for non-couples and a result with a null amount when a total is not positive. Under a relevant collaboration, both reported totals should equal the combined business amount. Finally, isCapped should be false when the smaller total equals the limit exactly.

@@ -4,6 +4,8 @@
  * is then capped by valueC from the rule set, passed through proratedByDays. When any business
  * value is marked as a relevant collaboration, both partners instead get the combined business
  * amount. Non-couples get null, and so does any case where either total is not positive.
+ * For couples, a breakdown with both partner totals, the combined business amount, the upper
+ * limit and the resulting amount is also available, so a result can be explained afterwards.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -29,6 +31,66 @@
 
     protected static final BigDecimal HALF = new BigDecimal("0.5");
 
+    /**
+     * Breakdown of one collaboration deduction computation for a couple. The amount is null
+     * whenever computeAmount returns null for the same input.
+     */
+    public static class CollaborationResult {
+        private final BigDecimal totalP1;
+        private final BigDecimal totalP2;
+        private final BigDecimal combinedBusiness;
+        private final boolean relevantCollaboration;
+        private final BigDecimal smallerTotal;
+        private final BigDecimal upperLimit;
+        private final BigDecimal amount;
+
+        public CollaborationResult(BigDecimal totalP1, BigDecimal totalP2, BigDecimal combinedBusiness,
+                boolean relevantCollaboration, BigDecimal smallerTotal, BigDecimal upperLimit, BigDecimal amount) {
+            this.totalP1 = totalP1;
+            this.totalP2 = totalP2;
+            this.combinedBusiness = combinedBusiness;
+            this.relevantCollaboration = relevantCollaboration;
+            this.smallerTotal = smallerTotal;
+            this.upperLimit = upperLimit;
+            this.amount = amount;
+        }
+
+        public BigDecimal getTotalP1() {
+            return totalP1;
+        }
+
+        public BigDecimal getTotalP2() {
+            return totalP2;
+        }
+
+        public BigDecimal getCombinedBusiness() {
+            return combinedBusiness;
+        }
+
+        public boolean isRelevantCollaboration() {
+            return relevantCollaboration;
+        }
+
+        public BigDecimal getSmallerTotal() {
+            return smallerTotal;
+        }
+
+        public BigDecimal getUpperLimit() {
+            return upperLimit;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * True only when the smaller total was strictly above the upper limit and was cut down to it.
+         */
+        public boolean isCapped() {
+            return smallerTotal != null && upperLimit != null && smallerTotal.compareTo(upperLimit) > 0;
+        }
+    }
+
     public CollaborationDeduction(CalcEnvironment engine, CalculationContext context) {
         super(engine, context);
     }
@@ -81,6 +143,15 @@
      */
     @Override
     public BigDecimal computeAmount(CalcCase calcCase, RetentionContext rc, CalcPerson[] values) {
+        CollaborationResult result = computeDetails(calcCase, rc, values);
+        return result != null ? result.getAmount() : null;
+    }
+
+    /**
+     * Returns the breakdown behind computeAmount. Non-couples give null; couples always get a
+     * breakdown, whose amount is null when either partner total is not positive.
+     */
+    public CollaborationResult computeDetails(CalcCase calcCase, RetentionContext rc, CalcPerson[] values) {
         if (calcCase.isCouple()) {
             ThreeValueProvider v = getRuleSet().getThreeValues();
 
@@ -132,18 +203,22 @@
                     BigDecimal dependentBase = DecimalOps.min(amount1, amount2);
 
                     BigDecimal factor = dependentBase;
+                    BigDecimal upperLimit = null;
 
                     // Without a valueC the smaller total is returned uncapped.
                     if (v.getValueC() != null) {
-                        BigDecimal upperLimit = proratedByDays(calcCase, v.getValueC());
+                        upperLimit = proratedByDays(calcCase, v.getValueC());
                         factor = DecimalOps.atMost(factor, upperLimit);
                     }
 
-                    return factor;
+                    return new CollaborationResult(amount1, amount2, amountc, affectsBoth, dependentBase, upperLimit, factor);
                 }
             }
-        }
-        // Reached for non-couples and when either total is null, zero or negative.
+
+            // Either total is null, zero or negative: no amount, but the totals are still reported.
+            return new CollaborationResult(amount1, amount2, amountc, affectsBoth, null, null, null);
+        }
+        // Reached for non-couples only.
         return null;
     }
 }
